A job's ship service notations are stored as one string of alternating ids and names joined by "#!!#", and the job object can only turn that string into a newline-separated list of names for display. Anything else, such as listing the ids, finding the name for an id, or adding, replacing or removing a notation, means every caller has to split and rebuild the raw string itself, which invites mistakes in the stored format. The job should offer safe, structured reading and editing of its service notations, while keeping the stored string format and today's display text exactly as they are.

Today the only structured view of `shipServiceNotations` is `getShipServiceNotationsNames`. It splits the stored string on "#!!#", walks the parts two at a time while `i + 1 < notations.length`, appends the second element of each pair followed by "\n", and trims the final character when the builder holds more than one character. The id half of every pair is read nowhere in the entity, and nothing writes the field except the full constructor and the plain setter, which take a whole string.

That is the gap. The format is an implementation detail of this entity, yet anyone who needs ids, a lookup by id, or a change to one notation has to know about "#!!#", know that pairs alternate id then name, and know that `String.split` drops trailing empty parts. Each of those is easy to get wrong, and a wrongly built string is silently misread later: a missing separator turns a name into the next pair's id. The entity already owns this format for display, so it is the right place to own it for reading and writing too.

I want one private parser that does exactly what the display loop does today and returns the pairs, so every reader shares one interpretation. It splits with the same separator, steps by two under the same `i + 1 < length` bound, and so drops a trailing id without a name in the same way. `getShipServiceNotationsNames` then iterates those pairs and keeps its append-and-trim logic unchanged, including the `length() > 1` check. I deliberately keep that check rather than switching to a cleaner join, because it has a quirk worth preserving: a single empty name yields "\n" and is not trimmed. The method's output must not move for any input.

For the separator I introduce a private constant instead of repeating the literal. The split is a regex, but "#" and "!" carry no special meaning in a default Java pattern, so using the constant in `split` behaves exactly like the literal does now. The constant's comment states that the stored format must stay as it is, since the string is persisted in the JOB table and probably exchanged during synchronization.

On the reading side I add an id list in stored order, a lookup of the name for one id, a presence check, and an id-to-name map in stored order built on a `LinkedHashMap`. Both collections are returned unmodifiable, so nobody mistakes them for live views that write back. Ids can in principle repeat in stored data; I settle that the first pair with a given id wins, both in the lookup and in the map, so the two never disagree.

On the writing side I add a put that replaces the name of every pair with that id, or appends a new pair when the id is absent, a remove that drops every pair with that id and reports whether anything was removed, and a setter that rebuilds the whole value from a map in the map's iteration order. I name the single-notation writer "put" rather than "add" because it also replaces. I give the map setter its own name rather than overloading `setShipServiceNotations`: an overload taking a `Map` would make any existing call passing a literal `null` ambiguous at compile time, and the parser class probably assigns this field through the setter.

Every writer goes through one private serializer that joins pairs with the separator. An empty pair list stores `null`, which matches what a fresh `JobV1()` holds, and both readers and the display method treat `null` and "" alike as no notations. The serializer is the only place the format is produced, mirroring the single parser.

Validation matters for the round trip. A part that contains the separator would split into extra parts on the next read, and an empty name at the end would vanish because `split` drops trailing empty strings. So put and the map setter reject null, empty, or separator-containing ids and names with an `IllegalArgumentException`. The map setter checks every entry before it touches the field, so a bad entry leaves the old value intact.

There is one normalization effect I accept and document. Because writers parse and then serialize, a stored value with a trailing orphan id loses it on the next put. For "10#!!#Bulk#!!#20", putting id "30" with name "X" stores "10#!!#Bulk#!!#30#!!#X". That orphan is already invisible to the display method, so nothing shown changes. Remove only rewrites the field when it actually removed a pair, so a miss leaves the stored string byte for byte as it was.

A worked example: with "10#!!#Bulk#!!#20#!!#Tanker", today's display method gives "Bulk\nTanker", and so does the new one. The id list is [10, 20], the map is {10=Bulk, 20=Tanker}, and the name for "20" is "Tanker". Putting "30" with "Ro-Ro" stores "10#!!#Bulk#!!#20#!!#Tanker#!!#30#!!#Ro-Ro"; removing "10" from the original stores "20#!!#Tanker" and returns true, and removing "99" returns false and leaves the field alone. Removing both ids stores `null`.

Like every setter here, these writers change only the in-memory field. The `setJobNumber` comment already says that a setter changes only the in-memory field and `update()` is needed to write it back, and I repeat that on the new writers, and widen the header, which today speaks of exactly two helper methods and so would become false.

I keep the raw getter and setter untouched in behaviour, since the serializer and parser probably read and write the raw string directly. Whether the serializer copes with `null` after the last notation is removed still has to be checked, but `null` is already a value the field holds for a job created empty, so this adds no new state.

Thread safety stays as it is for the other plain fields: no locking, as with every setter. Only the surveyor list is guarded, and these methods do not touch it.

A test should pin the display output for the pair example, for the orphan-id input, and for the single-empty-name "\n" case, so the refactor of `getShipServiceNotationsNames` is provably neutral. It should also cover id order, first-wins lookup with duplicate ids, put replacing versus appending, remove hit and miss, removing the last notation giving `null`, the map setter preserving iteration order, and rejection of empty or separator-containing parts without changing the field.

@@ -3,20 +3,31 @@
  * plus a userId. __setDaoSession attaches the entity to a DaoSessionV1, storing both the session
  * and the job DAO. That attachment is a precondition for delete, update and refresh, and for lazy
  * loading of the surveyor list. getSurveyorList queries the surveyor DAO once by jobNumber and
- * caches the result until resetSurveyorList clears it. Two helper methods derive display and
- * storage strings from stored fields without touching the database.
+ * caches the result until resetSurveyorList clears it. Helper methods derive display and
+ * storage strings from stored fields without touching the database, and read or rewrite the
+ * ship service notations as id / name pairs in memory only.
  */
 package com.obvatra.connectedsurveyor.core.v1.database.objects;
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Entity mapped to table JOB.
  */
 public class JobV1 {
+
+    /**
+     * Separator between the alternating id and name parts of shipServiceNotations. The stored
+     * format must stay as it is, so every read and write of the parts goes through this value.
+     */
+    private static final String SERVICE_NOTATION_SEPARATOR = "#!!#";
 
     /**
      * Besides being stored, jobNumber is the argument of the surveyor list query and the source of
@@ -34,6 +45,10 @@
     private String shipRegisterNumber;
     private String shipName;
     private String shipIMONumber;
+    /**
+     * Alternating id / name parts joined by SERVICE_NOTATION_SEPARATOR, for example
+     * "10#!!#Bulk#!!#20#!!#Tanker". null or empty means no notations.
+     */
     private String shipServiceNotations;
     private String shipInitialFlagId;
     private String shipCurrentFlagId;
@@ -239,10 +254,18 @@
         this.shipIMONumber = shipIMONumber;
     }
 
+    /**
+     * Returns the raw stored string. getShipServiceNotationIds, getShipServiceNotationMap and
+     * getShipServiceNotationName give structured views of the same value.
+     */
     public String getShipServiceNotations() {
         return shipServiceNotations;
     }
 
+    /**
+     * Stores the raw string as given, without checking its format. putShipServiceNotation,
+     * removeShipServiceNotation and setShipServiceNotationMap build a well-formed value instead.
+     */
     public void setShipServiceNotations(String shipServiceNotations) {
         this.shipServiceNotations = shipServiceNotations;
     }
@@ -490,18 +513,11 @@
      */
     public String getShipServiceNotationsNames() {
         StringBuilder serviceNotationsNames = new StringBuilder();
-        if (shipServiceNotations != null && !shipServiceNotations.isEmpty()) {
-            // stored as alternating id / name pairs
-            String[] notations = shipServiceNotations.split("#!!#");
-            // This steps two elements at a time and reads only the second of each pair. For
-            // example, "10#!!#Bulk#!!#20#!!#Tanker" splits into [10, Bulk, 20, Tanker], and i = 0
-            // then 2 appends "Bulk\n" then "Tanker\n". The condition i + 1 < length skips a
-            // trailing id that has no name.
-            for (int i = 0; i + 1 < notations.length; ) {
-                serviceNotationsNames.append(notations[i + 1]);
-                serviceNotationsNames.append("\n");
-                i = i + 2;
-            }
+        // For example, "10#!!#Bulk#!!#20#!!#Tanker" gives the pairs [10, Bulk] and [20, Tanker],
+        // which append "Bulk\n" then "Tanker\n". A trailing id that has no name is skipped.
+        for (String[] notation : parseShipServiceNotations()) {
+            serviceNotationsNames.append(notation[1]);
+            serviceNotationsNames.append("\n");
         }
         // remove the last CR if some values have been added
         if (serviceNotationsNames.length() > 1) {
@@ -509,6 +525,117 @@
             serviceNotationsNames = new StringBuilder(serviceNotationsNames.substring(0, serviceNotationsNames.length() - 1));
         }
         return serviceNotationsNames.toString();
+    }
+
+    /**
+     * Returns the ids of shipServiceNotations in stored order. A null or empty value gives an
+     * empty list. The list cannot be modified and does not follow later changes.
+     */
+    public List<String> getShipServiceNotationIds() {
+        List<String> ids = new ArrayList<String>();
+        for (String[] notation : parseShipServiceNotations()) {
+            ids.add(notation[0]);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Returns the notations as an id to name map in stored order. If an id appears more than
+     * once, the first name is kept. The map cannot be modified and does not follow later changes.
+     */
+    public Map<String, String> getShipServiceNotationMap() {
+        Map<String, String> notations = new LinkedHashMap<String, String>();
+        for (String[] notation : parseShipServiceNotations()) {
+            if (!notations.containsKey(notation[0])) {
+                notations.put(notation[0], notation[1]);
+            }
+        }
+        return Collections.unmodifiableMap(notations);
+    }
+
+    /**
+     * Returns the name stored for the first notation with this id, or null if there is none.
+     */
+    public String getShipServiceNotationName(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (String[] notation : parseShipServiceNotations()) {
+            if (notation[0].equals(id)) {
+                return notation[1];
+            }
+        }
+        return null;
+    }
+
+    public boolean hasShipServiceNotation(String id) {
+        return getShipServiceNotationName(id) != null;
+    }
+
+    /**
+     * Sets the name of every notation with this id, or appends a new notation at the end if the
+     * id is not present. Only the in-memory field changes; update() is needed to write it back.
+     * A trailing id without a name in the stored value is dropped.
+     *
+     * @throws IllegalArgumentException if id or name is null, empty or contains the separator
+     */
+    public void putShipServiceNotation(String id, String name) {
+        checkShipServiceNotationPart(id, "id");
+        checkShipServiceNotationPart(name, "name");
+        List<String[]> notations = parseShipServiceNotations();
+        boolean replaced = false;
+        for (String[] notation : notations) {
+            if (notation[0].equals(id)) {
+                notation[1] = name;
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            notations.add(new String[] {id, name});
+        }
+        storeShipServiceNotations(notations);
+    }
+
+    /**
+     * Removes every notation with this id. Returns false and leaves the field untouched if there
+     * is none. Removing the last notation stores null. Only the in-memory field changes; update()
+     * is needed to write it back.
+     */
+    public boolean removeShipServiceNotation(String id) {
+        if (id == null) {
+            return false;
+        }
+        List<String[]> notations = parseShipServiceNotations();
+        List<String[]> kept = new ArrayList<String[]>();
+        for (String[] notation : notations) {
+            if (!notation[0].equals(id)) {
+                kept.add(notation);
+            }
+        }
+        if (kept.size() == notations.size()) {
+            return false;
+        }
+        storeShipServiceNotations(kept);
+        return true;
+    }
+
+    /**
+     * Replaces all notations with the entries of the map, in its iteration order. A null or
+     * empty map stores null. Every entry is checked before the field changes. Only the in-memory
+     * field changes; update() is needed to write it back.
+     *
+     * @throws IllegalArgumentException if an id or name is null, empty or contains the separator
+     */
+    public void setShipServiceNotationMap(Map<String, String> notations) {
+        List<String[]> pairs = new ArrayList<String[]>();
+        if (notations != null) {
+            for (Map.Entry<String, String> entry : notations.entrySet()) {
+                checkShipServiceNotationPart(entry.getKey(), "id");
+                checkShipServiceNotationPart(entry.getValue(), "name");
+                pairs.add(new String[] {entry.getKey(), entry.getValue()});
+            }
+        }
+        storeShipServiceNotations(pairs);
     }
 
     public String getJobNumberWithUnderscore() {
@@ -520,4 +647,52 @@
 
         return jobNumberForDB;
     }
+
+    /**
+     * Splits shipServiceNotations into id / name pairs. A null or empty value gives no pairs.
+     * Stepping two parts at a time with i + 1 < length skips a trailing id that has no name, and
+     * String.split drops trailing empty parts.
+     */
+    private List<String[]> parseShipServiceNotations() {
+        List<String[]> notations = new ArrayList<String[]>();
+        if (shipServiceNotations != null && !shipServiceNotations.isEmpty()) {
+            String[] parts = shipServiceNotations.split(SERVICE_NOTATION_SEPARATOR);
+            for (int i = 0; i + 1 < parts.length; i = i + 2) {
+                notations.add(new String[] {parts[i], parts[i + 1]});
+            }
+        }
+        return notations;
+    }
+
+    /**
+     * Joins the pairs back into the stored format, or stores null when there are none.
+     */
+    private void storeShipServiceNotations(List<String[]> notations) {
+        if (notations.isEmpty()) {
+            shipServiceNotations = null;
+            return;
+        }
+        StringBuilder stored = new StringBuilder();
+        for (String[] notation : notations) {
+            if (stored.length() > 0) {
+                stored.append(SERVICE_NOTATION_SEPARATOR);
+            }
+            stored.append(notation[0]);
+            stored.append(SERVICE_NOTATION_SEPARATOR);
+            stored.append(notation[1]);
+        }
+        shipServiceNotations = stored.toString();
+    }
+
+    /**
+     * Rejects parts that would not survive a round trip through the stored format.
+     */
+    private static void checkShipServiceNotationPart(String value, String part) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Service notation " + part + " must not be empty");
+        }
+        if (value.contains(SERVICE_NOTATION_SEPARATOR)) {
+            throw new IllegalArgumentException("Service notation " + part + " must not contain " + SERVICE_NOTATION_SEPARATOR);
+        }
+    }
 }
